The ad manager reads a native banner placement ID from resources, but nothing ever uses it. Screens can show standard banners, full native ads and interstitials, but they cannot show the compact native banner format. There is also no layout resource for that format to fill. A caller should be able to hand over a container and get a native banner that loads into it and fills itself once the ad arrives. It should follow the same one-current-ad rule as the native ad and be released when the manager is destroyed.

The constructor reads four placement IDs from string resources. Three of them are used: `interstitialId` in `loadInterstitialAd`, `bannerId` in `loadBannerAd` and `nativeId` in `loadNativeAd`. The fourth, `nativeBannerId`, is assigned and never read. The manager therefore has a configured slot for native banner ads and no way to request one. Any screen that wants a small native unit has to choose between a standard banner and the full native layout with its large media view.

The existing native ad path gives me the pattern to follow. `loadNativeAd` creates a `NativeAdLayout`, adds it to the caller's container straight away, and destroys the previous `NativeAd`. It then creates a new one and attaches a `FacebookNativeListener` that holds that call's layout. The listener reaches back through `getNativeAd` to skip loads from an ad that is no longer current, and calls `populateNativeAd` to fill the layout. I want a native banner to behave the same way. Each call adds an empty layout to the container, replaces and destroys the previous banner ad, and fills the layout only when the current ad reports a load.

I could write a second external listener class and matching static accessors, as the native ad does. That spreads the feature over another file, though, and the accessors exist only to get around privacy. The native banner needs nothing from outside this class. So I register an anonymous `NativeAdListener` inside `loadNativeBannerAd`. It captures final locals for the layout and the ad, and it can call a private populate method directly. `FacebookNativeListener` and the static accessors stay as they are, so every caller of the native ad path keeps working unchanged.

The stale-load check moves into that anonymous listener. In `onAdLoaded` I compare the reported ad with the `nativeBannerAd` field and return early if they differ. This is the same rule the native path applies. If a screen calls `loadNativeBannerAd` twice quickly, the first ad is destroyed by the second call. If it still reports a load, its layout stays empty instead of being filled with a destroyed ad. `onError` does nothing, which matches the native ad's documented behaviour: the layout stays in the container, empty. `onMediaDownloaded`, `onAdClicked` and `onLoggingImpression` have no work to do here.

The harder question is the view. `populateNativeAdView` inflates `R.layout.layout_native_ad`, which has a `MediaView` and a body text. A native banner registers only a view, an icon and the clickable views, so reusing that layout would leave an empty media area inside a unit meant to be compact. There is no layout resource for a native banner. I could add one, but then the feature would depend on a resource that must stay in step with casts in Java, the same fragile coupling the existing comment warns about. Building the row in code keeps the whole format in one place.

The row I build is a horizontal `LinearLayout`, centred vertically, with 8 dp of padding. It holds a 50 dp square `AdIconView`, then a vertical text column with weight 1 for the title, social context and sponsored label. After that come the `AdOptionsView` and the call-to-action `Button`. The title and social context are limited to one line so the banner keeps a fixed height. Text sizes are given in the default scaled unit of `setTextSize`.

Pixel sizes need a small `dpToPx` helper. It multiplies by `getDisplayMetrics().density` and rounds. On a density of 2.0, `dpToPx(50)` gives 100 and `dpToPx(8)` gives 16. On 3.0 they give 150 and 24. Rounding with `Math.round` instead of truncating makes no difference at a density of 1.5: 8 dp at 1.5 is exactly 12, and 50 dp is exactly 75.

I keep `populateNativeAdView`'s content rules so both formats look consistent. I call `unregisterView` first. The title shows `getAdvertiserName`. The call-to-action button becomes `INVISIBLE` rather than `GONE` when `hasCallToAction` is false, so the row does not reflow. Only the title and the button go into the clickable list. `registerViewForInteraction` then gets the row, the icon and that list. The options view takes the ad base and the `NativeAdLayout`, as in the native path.

Lifecycle: I add a `nativeBannerAd` field next to `nativeAd`, null before the first load. `destroy` gets a third null-checked block for it, so a screen that loads a native banner and later calls `destroy` releases it along with the interstitial, native ad and banners. Its comment changes to name the native banner, since the null checks now also cover a manager that never loaded one.

Imports are needed for `Gravity`, `Ad`, `AdError`, `NativeAdListener` and `NativeBannerAd`. All of them come from the platform or the ads library the file already depends on. The file header comment also changes, because it lists the formats the manager creates and describes which ads are current one at a time.

Nothing changes for existing callers. Two screens probably construct the manager only for interstitials. One adds a standard banner with `BANNER_HEIGHT_50`, and two load a native ad into a container. Those calls keep their signatures and their behaviour. The new entry point is opt-in.

Some edge cases are worth stating. A native banner load followed by `destroy` before the ad arrives destroys the ad. If the SDK reported a load anyway, the ad would still equal the field, so the check would not stop it. In practice a destroyed ad does not report loads, and the native path has the same property. Calling `loadNativeBannerAd` with different containers stacks one empty-then-filled layout per call, exactly as `loadNativeAd` does. Only the most recent one fills.

A test should check several things. After one `loadNativeBannerAd`, the container gains exactly one `NativeAdLayout`, and that layout stays empty until `onAdLoaded` fires with the current ad. After two calls, a load reported by the first ad leaves its layout empty while the second fills. After filling, the layout holds a single row with the icon, the three texts, the options view and the button. The button should be invisible when the ad has no call to action. Finally, `destroy` should call through to the native banner ad when one was loaded and should not fail when none was.

@@ -1,14 +1,16 @@
 /*
- * Creates and tracks Facebook banner, native and interstitial ads, with placement IDs read from
- * string resources in the constructor. Banners are added to a caller's container and kept in a
- * list. One native ad and one interstitial are current at a time, and each load replaces and
- * destroys the previous one. FacebookNativeListener and FacebookInterstitialListener reach back
+ * Creates and tracks Facebook banner, native, native banner and interstitial ads, with placement
+ * IDs read from string resources in the constructor. Banners are added to a caller's container and
+ * kept in a list. One native ad, one native banner ad and one interstitial are current at a time,
+ * and each load replaces and destroys the previous one. Native banners are handled entirely here,
+ * with their row built in code. FacebookNativeListener and FacebookInterstitialListener reach back
  * through the static accessors to the current ad, to fill a native layout or reload a dismissed
  * interstitial.
  */
 package com.cylafen.smartymenphotoeditor.ads;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,8 @@
 import android.widget.TextView;
 
 import com.cylafen.smartymenphotoeditor.R;
+import com.facebook.ads.Ad;
+import com.facebook.ads.AdError;
 import com.facebook.ads.AdIconView;
 import com.facebook.ads.AdOptionsView;
 import com.facebook.ads.AdSize;
@@ -25,6 +29,8 @@
 import com.facebook.ads.MediaView;
 import com.facebook.ads.NativeAd;
 import com.facebook.ads.NativeAdLayout;
+import com.facebook.ads.NativeAdListener;
+import com.facebook.ads.NativeBannerAd;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -40,6 +46,11 @@
      * compares loaded ads against it.
      */
     private NativeAd nativeAd;
+    /**
+     * The native banner ad of the latest loadNativeBannerAd call, null before the first; its
+     * listener ignores loads from any other ad.
+     */
+    private NativeBannerAd nativeBannerAd;
     private InterstitialAd interstitialAd;
     /**
      * Every banner from loadBannerAd, in creation order; entries are never removed, so destroy
@@ -78,7 +89,8 @@
 
 
     /**
-     * The null checks cover a manager that never loaded an interstitial or a native ad.
+     * The null checks cover a manager that never loaded an interstitial, a native ad or a native
+     * banner ad.
      */
     public final void destroy() {
         if (interstitialAd != null) {
@@ -88,6 +100,11 @@
 
         if (nativeAd != null) {
             nativeAd.destroy();
+
+        }
+
+        if (nativeBannerAd != null) {
+            nativeBannerAd.destroy();
 
         }
 
@@ -115,6 +132,49 @@
         // The listener keeps this call's layout, so the ad fills the layout created alongside it.
         nativeAd.setAdListener(new FacebookNativeListener(this, adLayout));
         nativeAd.loadAd();
+    }
+
+    /**
+     * Each call adds a new NativeAdLayout to the container and replaces nativeBannerAd. The
+     * previous native banner ad is destroyed here, and a load it still reports is ignored.
+     */
+    public final void loadNativeBannerAd(ViewGroup adContainer) {
+        // As with loadNativeAd, the layout stays empty unless the current ad loads.
+        final NativeAdLayout adLayout = new NativeAdLayout(this.context);
+        adContainer.addView(adLayout);
+
+        if (nativeBannerAd != null)
+            nativeBannerAd.destroy();
+        final NativeBannerAd bannerAd = new NativeBannerAd(this.context, nativeBannerId);
+        nativeBannerAd = bannerAd;
+        bannerAd.setAdListener(new NativeAdListener() {
+            @Override
+            public void onMediaDownloaded(Ad ad) {
+            }
+
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                // The layout stays empty, as it does for a native ad that fails to load.
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                // A replaced banner may still report a load; only the current one fills its layout.
+                if (ad != nativeBannerAd) {
+                    return;
+                }
+                populateNativeBannerView(bannerAd, adLayout);
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+            }
+        });
+        bannerAd.loadAd();
     }
 
     /**
@@ -180,6 +240,75 @@
     }
 
     /**
+     * Runs when the current native banner ad loads. No layout resource describes a native banner,
+     * so its row is built here: icon, texts, options view and call-to-action button side by side.
+     */
+    private final void populateNativeBannerView(NativeBannerAd bannerAd, NativeAdLayout adLayout) {
+        // Drops any earlier view binding of this ad before it is registered again at the end.
+        bannerAd.unregisterView();
+
+        int padding = dpToPx(8);
+        LinearLayout adView = new LinearLayout(this.context);
+        adView.setOrientation(LinearLayout.HORIZONTAL);
+        adView.setGravity(Gravity.CENTER_VERTICAL);
+        adView.setPadding(padding, padding, padding, padding);
+        adLayout.addView(adView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        int iconSize = dpToPx(50);
+        AdIconView nativeAdIcon = new AdIconView(this.context);
+        adView.addView(nativeAdIcon, new LinearLayout.LayoutParams(iconSize, iconSize));
+
+        // The text column takes the width left over by the icon, options view and button.
+        LinearLayout textColumn = new LinearLayout(this.context);
+        textColumn.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
+        textParams.setMargins(padding, 0, padding, 0);
+        adView.addView(textColumn, textParams);
+
+        TextView nativeAdTitle = new TextView(this.context);
+        nativeAdTitle.setTextSize(15);
+        nativeAdTitle.setMaxLines(1);
+        textColumn.addView(nativeAdTitle);
+
+        TextView nativeAdSocialContext = new TextView(this.context);
+        nativeAdSocialContext.setTextSize(13);
+        nativeAdSocialContext.setMaxLines(1);
+        textColumn.addView(nativeAdSocialContext);
+
+        TextView sponsoredLabel = new TextView(this.context);
+        sponsoredLabel.setTextSize(11);
+        textColumn.addView(sponsoredLabel);
+
+        AdOptionsView adOptionsView = new AdOptionsView(this.context, bannerAd, adLayout);
+        adView.addView(adOptionsView);
+
+        Button nativeAdCallToAction = new Button(this.context);
+        adView.addView(nativeAdCallToAction, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        nativeAdTitle.setText(bannerAd.getAdvertiserName());
+        nativeAdSocialContext.setText(bannerAd.getAdSocialContext());
+        // INVISIBLE rather than GONE, as for native ads, so the row does not reflow.
+        nativeAdCallToAction.setVisibility(bannerAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
+        nativeAdCallToAction.setText(bannerAd.getAdCallToAction());
+        sponsoredLabel.setText(bannerAd.getSponsoredTranslation());
+
+        // Same clickable set as native ads: the title and the call-to-action button.
+        ArrayList<View> clickableViews = new ArrayList<View>();
+        clickableViews.add(nativeAdTitle);
+        clickableViews.add(nativeAdCallToAction);
+
+        bannerAd.registerViewForInteraction(adView, nativeAdIcon, clickableViews);
+    }
+
+    private final int dpToPx(int dp) {
+        float density = this.context.getResources().getDisplayMetrics().density;
+        return Math.round(dp * density);
+    }
+
+    /**
      * Adds a new banner to viewGroup before loading it, so each call stacks another banner, which
      * is kept for destroy.
      */
